When a cancel request fails, the cancel confirmation gives no sign of it. The accent button leaves its progress look and the screen appears just as it did before the tap, so a user may believe the cancellation went through, or tap again without knowing why.

Callers should be able to supply a message that appears above the buttons while the screen is in its failed state, and that is absent in every other state. Screen readers should be able to announce it. Callers that supply no message must keep compiling and see the same screen as today.

The screen collects `viewState` from `CancelViewModel`, but it asks only one question of it: whether the state is `CancelState.Loading`. That answer goes to `isProgress` on the accent button. The comment above that button already says that `Default` and `Error` render it the same way, so it appears idle again after a failure. The failed state therefore reaches this composable and is then dropped.

That matters more here than on most screens, because the user is confirming a cancellation. If the button spins and then goes back to normal, nothing separates a request that failed from one that was never sent. The user has to guess whether to tap again or leave through the back button.

The wording has to come from somewhere. I could add a string resource and show it unconditionally, but that would alter the screen for every present caller and need a new entry in the resources. The caller already supplies the `ExpressCommand`, so it knows what is being cancelled and is in a good position to word the failure. I therefore take an optional `failureText` as the last parameter of `CancelScreen`, with null as its default. Calls that pass only the view model and the command still compile, whether they use positional or named arguments.

I considered reading a message out of `CancelState.Error` itself. I don't want to rely on what that state carries, and a raw failure message is often unfit to show to a user anyway. A type check is enough for this purpose, and it works whether `Error` is an object or a class with fields.

The text to show is derived directly from the current state: it is `failureText` when the state is `CancelState.Error`, and null otherwise. I prefer this to a remembered flag, because a flag would need its own reset on every new attempt. With the derived value, a move from `Error` to `Loading` clears the message, so an old failure is never displayed beside a button that is showing progress. Collection pauses in the background, as the comment there says, so a failure that happens then shows its message once the user returns, provided the state is still `Error`.

Take a caller that passes "Could not cancel, try again" and a state of `CancelState.Error`. Under the present code there is no way to pass that text, `isProgress` is false, and the accent button directly follows the description. Under the new code `isProgress` is still false, but `visibleFailureText` holds the sentence and it is drawn between the description and the accent button. With the same argument and a state of `CancelState.Loading`, `isProgress` is true and `visibleFailureText` is null, so only the progress look is shown. With `CancelState.Error` and no argument, `visibleFailureText` is null and the layout is what it is today.

I put the message directly above the accent button, because that button sends `OnCancel(command)` again and is the natural next step after a failure. It also keeps the title and description in place when the message appears; only the buttons shift down. Replacing the description would avoid that shift, but it would take away the explanation of what is being cancelled just when the user has to decide again. A small private composable, `CancelFailureText`, keeps the styling out of the main layout.

For the look I stay with what the screen already uses: the `primaryMedium` paragraph style and centred alignment. I leave the colour at its default so that the message stands out from the secondary-coloured description. A red from the Material colour scheme is tempting, but the screen takes its styling from the project's own `Theme`, and the two palettes may not agree. If `Theme` has an error colour, using it would be a simple follow-up.

A sighted user notices new text near the button, but a screen reader user whose focus stays on the button may not. I mark the text as a polite live region, so that the announcement waits for current speech instead of interrupting it. The three semantics imports come from Compose UI, which the file already uses. How the announcement sounds when the node first appears still has to be checked on a device with TalkBack.

Some edge cases remain with the caller. An empty string is not null, so it would take up an empty line plus the 20dp bottom padding; callers should pass null when they have nothing to say. A long message wraps inside the 32dp side padding and pushes the buttons further down, which probably matters on small screens if the container does not scroll. The comments that describe which states are read, and what tells `Error` from `Default`, also have to change, because they would otherwise be wrong or incomplete.

A Compose test should drive the states and check the message in each one. With a text supplied, it should be absent in `Default` and `Loading` and present in `Error`, and it should disappear when the state goes from `Error` to `Loading`. A second case should leave the argument out and confirm that `Error` adds no text. A third should tap the accent button while the message is visible and verify that `OnCancel` is sent with the same command, since the message must not get in the way of a retry.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of the cancel confirmation: a close icon, a coin illustration, a centred
  * title and description, and two buttons. Taps are turned into CancelEvent values and passed to
- * CancelViewModel.setEvent. The only view state read back is whether it is CancelState.Loading,
- * which puts the accent button into its progress look. The caller supplies the ExpressCommand that
- * the accent button submits.
+ * CancelViewModel.setEvent. Two view states are read back: CancelState.Loading puts the accent
+ * button into its progress look, and CancelState.Error shows the caller's failure text, if there
+ * is one, above the buttons. The caller also supplies the ExpressCommand that the accent button
+ * submits.
  */
 package kz.garvelin.express.compose.cancel
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,15 +39,25 @@
 /**
  * command is not stored here; it goes straight into the OnCancel event when the accent button is
  * tapped.
+ *
+ * failureText is what the user reads after a cancel request has failed. It is shown only while the
+ * state is CancelState.Error, so it is gone once a new attempt puts the state back to Loading.
+ * Pass null, the default, to show nothing; a failure then leaves the screen looking as it did
+ * before the tap.
  */
 @Composable
 fun CancelScreen(
     viewModel: CancelViewModel,
     command: ExpressCommand,
+    failureText: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background are picked up on return.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Derived from the current state instead of being remembered, so an old failure never stays
+    // on screen next to a button that is showing progress.
+    val visibleFailureText = failureText.takeIf { state is CancelState.Error }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,8 +95,14 @@
             style = Theme.typography.paragraph.primaryMedium,
             textAlign = TextAlign.Center,
         )
+        // Placed right above the accent button, because that button is the way to try again. The
+        // title and description stay where they are when it appears.
+        if (visibleFailureText != null) {
+            CancelFailureText(text = visibleFailureText)
+        }
         // Only Loading shows progress. Default and Error both render the button in its normal
-        // look, so after a failure it appears idle again.
+        // look, so after a failure it appears idle again and only the failure text above, when
+        // the caller gave one, tells the two states apart.
         KitMainButton(
             isProgress = state is CancelState.Loading,
             onClick = { viewModel.setEvent(CancelEvent.OnCancel(command)) },
@@ -101,3 +121,25 @@
         )
     }
 }
+
+/**
+ * Has the side padding and text style of the description, but keeps the default text colour so that
+ * it stands out from the secondary-coloured description.
+ *
+ * The text appears while focus is probably still on the accent button, so it is a live region:
+ * screen readers can announce it without the user having to find it. Polite lets speech that is
+ * already running finish first.
+ */
+@Composable
+private fun CancelFailureText(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 20.dp),
+        style = Theme.typography.paragraph.primaryMedium,
+        textAlign = TextAlign.Center,
+    )
+}
